When a transfer is paused for several reasons at once, the status text names only the first one. Someone who restores the connection may then find the transfer still paused for a reason that was there all along. Let a screen choose how many reasons the text may show. Each reason should appear as its full text on its own line, in today's order of importance. The default stays at one reason, so existing screens show exactly what they show now. A limit below one should be rejected. The battery text refresh should run whenever the battery reason is shown.

The pause reason is a bit set, so it can hold several causes at the same time. The status description, however, is built by a chain of tests that stops at the first match. The comment above the chain gives the order as 0x11, 0x800, 2, 4, 0x100, 0x80, 0x200, 0x400, and says outright that only the first match counts. Everything after that match is known to the object and never reaches the user.

The comment's own example shows the cost. With a pauseReason of 0x12, the first test computes 0x12 & 0x11, which is 0x10, so the first branch answers and the bit 2 message is dropped. The user deals with the cause they were told about, and only then does the text move on to the next one. Nothing in the text hints that a second cause was waiting.

I don't want to change what existing screens display. The application class holds an instance of this type and the action creator takes a provider of it, and both get one line of text today. A notification or a single-line label may have no room for more. So this has to be something a screen asks for, and the starting value has to mean one reason. The constructor keeps its signature, since injection depends on it.

A count suits this better than a yes/no switch. There are eight groups of flags, and a screen with space for two lines shouldn't have to choose between one and eight. With a count, the existing priority order decides which reasons survive the limit, so no new ranking is needed. I settle on a setter, setMaxReasons, with a field that starts at 1.

For building the text, the least intrusive route is to leave the chain of branches as it is and feed it smaller values. I move it into a private method that takes the bits as a parameter, and getStatusDescription walks an array of masks in the same order. For each mask that matches, it passes on only the bits that mask covers. The masks have no bits in common, so a value cut down to one mask can only reach that mask's branch.

The alternative is to write the prefix once and then list bare reason messages after it. That reads more tersely, but the messages are translated resources written to follow the prefix, and I can't assume they stand alone in every language. It would also mean either a second table of the same message ids or a rewrite of every branch. Repeating the complete text on each line costs a few words and keeps each line identical to what a single reason already produces.

Take 0x12 again under the new code. With the limit at 1, mask 0x11 matches and the chain receives 0x10, which takes the same first branch as today; the count then reaches the limit and nothing else is added. With the limit at 2, mask 0x800 doesn't match, mask 2 does, and the chain is called once more with 2. The result is two lines, the connection text first. A value of 0x11 still gives a single line at any limit, because both of its bits belong to one mask.

The battery branch needs separate thought because it also calls updateBatteryText. With 0x102, bit 2 wins today, so the battery branch isn't reached and the call isn't made. At the default limit that stays true, since the loop stops describing reasons once one is shown. At a limit of 2 the battery text becomes the second line and the call happens once, which is right: the refresh belongs with showing that reason. The comment there says the side effect occurs in this case only, so I reword it to speak of the reasons shown.

Values that match no mask need care too. Zero means there is no pause reason, and a bit outside the masks has no text of its own. For both, the loop shows nothing, and I hand the untouched value to the chain so it answers as it does now. Returning the empty builder instead would quietly turn those answers into an empty string, which callers probably don't expect.

A limit below 1 has no sensible meaning for a status text. Treating zero as "no reasons" would give a blank status, and silently raising it to 1 would hide a caller's mistake. The setter therefore throws an IllegalArgumentException that includes the rejected value. There's no upper bound to enforce, because a limit above eight simply shows every reason that matches.

The array and the branches now have to agree, which is the one maintenance burden this introduces. If someone adds a branch without a mask, its reason would show only when no listed mask matches. I put a note beside the array and another above the branches, so whoever touches either side is told about the other. It also still has to be checked whether injection hands the same instance to several screens, because the limit belongs to the instance and would then apply to all of them.

Tests should pin the default first: for 0x12, the text equals that for 0x10, and for 0x102 the battery refresh isn't called. With a limit of 2, 0x12 should give the texts for 0x10 and 2 joined by one newline, and 0x102 should end with the battery text and trigger one refresh. A value carrying three reasons should stop at two lines. Zero and an unlisted bit such as 8 should give the same result at any limit, and setting 0 should throw.

@@ -4,6 +4,8 @@
  * branch starts from a prefix string and appends a reason message. A true paused flag switches the
  * prefix to backup_paused in every branch but the bit 4 and zero cases, and also switches the
  * message for the 0x11 and 2 bits.
+ * Only the first matching reason is shown by default; setMaxReasons lets a screen with more room
+ * show several, each as a complete text on a line of its own.
  * UploadDownloadStatusActivityMembersInjector.injectUploadStatusActivityUtils stores an instance.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
@@ -25,25 +27,73 @@
 
 public final class WifiPausedStatusText extends AbstractTransferStatus
 {
+    // One entry per branch of describeReason, in the order the branches are tested. The masks share
+    // no bits, so a pauseReason cut down to one mask can only reach the branch of that mask.
+    private static final int[] REASON_MASKS = {0x11, 0x800, 2, 4, 0x100, 0x80, 0x200, 0x400};
+
+    // How many reasons getStatusDescription may show, at least 1
+    private int maxReasons = 1;
+
     public WifiPausedStatusText(Logger2 logger2, Context context, ActivityLayoutAndDialogHelper activitylayoutanddialoghelper, UploadTaskProvider uploadtaskprovider, DownloadQueue downloadqueue, SncConfigManager sncconfigmanager, 
             Resources resources, DownloadDescriptionItemHolder downloaddescriptionitemholder, NamedValues namedvalues, AccessibilityAnnouncer accessibilityannouncer)
     {
         super(logger2, context, activitylayoutanddialoghelper, uploadtaskprovider, downloadqueue, sncconfigmanager, resources, downloaddescriptionitemholder, namedvalues, accessibilityannouncer);
     }
 
+    /**
+     * Sets how many pause reasons the status text may show when several apply at once. The reasons
+     * keep their order of importance and each one takes a line of its own. The default is 1.
+     *
+     * @param maxReasons the largest number of reasons to show, at least 1
+     * @throws IllegalArgumentException if maxReasons is below 1
+     */
+    public final void setMaxReasons(int maxReasons)
+    {
+        if (maxReasons < 1)
+        {
+            throw new IllegalArgumentException("maxReasons must be at least 1: " + maxReasons);
+        }
+        this.maxReasons = maxReasons;
+    }
+
     @Override
     protected final String getStatusDescription()
     {
-        // pauseReason is a bit set; the first matching flag picks the message
-        int j = pauseReason;
+        // pauseReason is a bit set; matching flags are shown in mask order, up to maxReasons
+        int reasons = pauseReason;
+        StringBuilder lines = new StringBuilder();
+        int shown = 0;
+        for (int mask : REASON_MASKS)
+        {
+            if (shown < maxReasons && (reasons & mask) != 0)
+            {
+                if (shown > 0)
+                {
+                    lines.append('\n');
+                }
+                lines.append(describeReason(reasons & mask));
+                shown++;
+            }
+        }
+        // Without any match the whole value goes through, so zero and unlisted bits are answered
+        // by the last branch.
+        return shown > 0 ? lines.toString() : describeReason(reasons);
+    }
+
+    /**
+     * Returns the complete text, prefix included, for the first flag that matches in j.
+     */
+    private String describeReason(int j)
+    {
         // k holds backup_paused, so each !paused ? R.string.paused : k picks backup_paused when
         // paused is true and the plain paused prefix otherwise.
         int k = R.string.backup_paused;
         Resources resources = this.resources;
         String s;
         // Bits are checked in the order 0x11, 0x800, 2, 4, 0x100, 0x80, 0x200, 0x400, and only the
-        // first match counts; for example pauseReason 0x12 matches here since 0x12 & 0x11 is 0x10,
-        // so the bit 2 message is not shown.
+        // first match counts. getStatusDescription passes the bits of one mask at a time: for
+        // pauseReason 0x12 this method gets 0x10 and, if a second reason may be shown, then 2.
+        // A branch added here needs its mask in REASON_MASKS at the same position.
         if ((j & 0x11) != 0)
         {
             StringBuilder builder = CollectionUtils.newBuilder(resources.getString(!paused ? R.string.paused : k));
@@ -73,8 +123,8 @@
         {
             s = ResourceStringUtils.appendResourceString(resources, R.string.wifi_dialog_paused_battery,
                     CollectionUtils.newBuilder(resources.getString(!paused ? R.string.paused : k)));
-            // Building the battery text also calls updateBatteryText, so this getter has a side
-            // effect in this case only.
+            // Building the battery text also calls updateBatteryText, so getStatusDescription has a
+            // side effect whenever the battery reason is among those shown.
             updateBatteryText();
         } else
         if ((j & 0x80) != 0)
